Everyone who joins a live event enters the room as "Demo Viewer", and the join analytics record that same name, so participants cannot be told apart. Let the code that sets up the join supply the viewer's own name, and use it in both places. Ignore whitespace around the name. When the name is missing or blank, keep "Demo Viewer", so existing callers see no difference.

`onTokenSuccess` uses the literal "Demo Viewer" twice: once as the first argument of `trackJoinLiveEvent` and once as the first argument of `HMSConfig`, which is the user name the SDK joins with. The constructor takes only `activity` and `kind`, so whoever creates the listener has no way to say who is joining. With two viewers in the same event, both enter the room under one name and both join events carry that name.

I want the name to come in through the constructor, as an optional third parameter. The method already reads `live_event_pro` and `live_event_desc` from the intent, so another extra would be possible. However, that means a new string key that the sender and this class must agree on, and a typo in it would quietly bring back "Demo Viewer". A constructor parameter is checked by the compiler. Callers today construct the class with kinds 0, 1 and 2 and two positional arguments, so a trailing parameter that defaults to null keeps those calls compiling and behaving as they do now.

The parameter should be nullable, because a profile name is probably not always filled in, and each caller would otherwise need its own fallback. I resolve it once, into a private `joinName`: trim the value, and use the default if nothing is left. With `viewerName` set to " Deniz ", both the analytics call and `HMSConfig` receive "Deniz". With null, an empty string or "   ", both receive "Demo Viewer", which is what every join gets at present. Falling back on blank input matters because a participant with an empty name would be worse than one with a generic name.

Both uses have to read the same resolved value. If only `HMSConfig` changed, the room would show the real name while analytics still said "Demo Viewer", and the two could no longer be matched. The default text moves into a single private constant so that it cannot drift between the two calls. One consequence deserves attention: once a caller passes a real name, that name also reaches analytics, so whether this is acceptable there still has to be checked before callers start supplying it. The name has no role in sending chat messages, so kinds 0 and 1 have no reason to pass it, and the parameter's documentation should say that it only matters for the join. The intent extras keep their empty-string fallback, and the activity stays the listener for the join.

A test should call `onTokenSuccess` on an instance built with two arguments and expect "Demo Viewer" both in the analytics call and in the config given to `join`. A second case should pass " Deniz " and expect "Deniz" in both. A third should pass a whitespace-only name and expect the default. Each case should also confirm that the token reaches `HMSConfig` unchanged, since it sits right beside the name in that call.

@@ -21,7 +21,24 @@
 import live.hms.video.sdk.models.HMSMessage
 import live.hms.video.signal.init.HMSTokenListener
 
-class HmsCallbacks(val activity: LiveEventActivity, val kind: Int) : HMSMessageResultListener, HMSTokenListener {
+/**
+ * @param viewerName the name the viewer joins the room with, also recorded in the join analytics.
+ * It is only used once a token arrives, so listeners for chat messages can leave it out. A missing
+ * or blank name falls back to [DEFAULT_VIEWER_NAME].
+ */
+class HmsCallbacks(
+    val activity: LiveEventActivity,
+    val kind: Int,
+    viewerName: String? = null
+) : HMSMessageResultListener, HMSTokenListener {
+
+    private companion object {
+        const val DEFAULT_VIEWER_NAME = "Demo Viewer"
+    }
+
+    // Resolved once so that the room and the analytics always get the same name.
+    private val joinName: String =
+        viewerName?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_VIEWER_NAME
 
     override fun onError(error: HMSException) {
 
@@ -68,11 +85,13 @@
         activity.sharedSpec.dismissLoading()
         Log.i(activity.logTag, "Token received")
         // Missing intent extras are sent as empty strings.
-        activity.adapterSpec.getAnalytics(activity).trackJoinLiveEvent("Demo Viewer",
+        activity.adapterSpec.getAnalytics(activity).trackJoinLiveEvent(
+            joinName,
             activity.intent.getStringExtra("live_event_pro") ?: "",
-            activity.intent.getStringExtra("live_event_desc") ?: "")
+            activity.intent.getStringExtra("live_event_desc") ?: ""
+        )
 
-        val config = HMSConfig("Demo Viewer", string)
+        val config = HMSConfig(joinName, string)
         // The activity is passed as the listener for the join.
         activity.hmsInstance.join(config, activity)
     }
